The upgrade flow accepts an options Bundle but ignores it, so a caller has no way to pass extra parameters to the upgrade page. Whatever is placed in the Bundle should reach the page as query parameters on the upgrade URL. It must not be able to change the requested action or target grade, and calls without options must open exactly the same URL as today.

Today `upgrade` builds its URL from a fixed pattern: the id URL, then `?action=upgrade&target_grade=` and the grade. It hands that URL to `SetupActivity.setup` with a listener that forwards success, cancel and error. The `Bundle options` parameter is in the signature but is never read. A caller who fills it, for example to tell the page where the upgrade was started, gets the same page as a caller who passes null. That is a gap in the API this method already promises.

I want the options to become query parameters appended after the two fixed ones. A small private helper will take the base URL and the Bundle and return the extended URL, and `upgrade` will call it before opening `SetupActivity`. I keep the existing string concatenation for the base, rather than rebuilding everything through a URI builder. That way the fixed part of the URL stays exactly as it is now, including when the id URL already has its own query string. Each option key and its value, turned into a string with `String.valueOf`, go through `Uri.encode`, so spaces, ampersands or equals signs in a value cannot break the query. `Uri` is already imported, so nothing new is needed.

There are some edge cases. A null or empty Bundle returns the URL untouched, so every current caller sees no change. Entries whose value is null are skipped rather than written as the text "null". The keys `action` and `target_grade` are skipped too. Otherwise an option could add a second copy of either, and the page might pick up a different action or grade than the `targetGrade` argument asks for. Bundle keys come from a hash map, so the order of the appended parameters is not defined. That should not matter for query parameters, but a test should not assert on the order when it uses more than one option.

Some examples, with an id URL of the form `.../id`. Grade 2 and null options give `.../id?action=upgrade&target_grade=2` today and after the change. Grade 2 with a Bundle holding `ref` = `menu` gives that same URL today, but afterwards it gives `.../id?action=upgrade&target_grade=2&ref=menu`. A value of `a b` becomes `a%20b`. A Bundle holding `target_grade` = `3` leaves the URL at `target_grade=2`, because that key is skipped.

The comment above the `upgrade` call describes the URL with an example, so it has to mention the options. Its note that the listener must not be null still holds. The listener handling and `serviceCode` stay as they are. Tests should pin down four things: null options give the unchanged URL, a simple option is appended and encoded, null values are dropped, and the two reserved keys cannot be overridden.

@@ -358,9 +358,11 @@
 
     @Override
     public void upgrade(Activity activity, int targetGrade, String serviceCode, final UpgradeListener listener, Bundle options) {
-        // Example: targetGrade 2 opens the id URL followed by ?action=upgrade&target_grade=2. The
-        // listener is called without a null check, so it must not be null.
-        SetupActivity.setup(activity, Url.getIdUrl() + "?action=upgrade&target_grade=" + targetGrade, new SetupActivity.SetupListener() {
+        // Example: targetGrade 2 opens the id URL followed by ?action=upgrade&target_grade=2, and
+        // an options Bundle holding "ref" = "menu" adds &ref=menu after it. The listener is called
+        // without a null check, so it must not be null.
+        String url = appendOptions(Url.getIdUrl() + "?action=upgrade&target_grade=" + targetGrade, options);
+        SetupActivity.setup(activity, url, new SetupActivity.SetupListener() {
             @Override
             public void onSuccess() {
                 // SetupActivity has already re-read the user with the new grade
@@ -377,6 +379,26 @@
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * Appends each upgrade option to the URL as an encoded query parameter, in no defined order.
+     * Null values are skipped, and so are action and target_grade, so options cannot change the
+     * requested action or grade. Null or empty options leave the URL unchanged.
+     */
+    private static String appendOptions(String url, Bundle options) {
+        if (options == null || options.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (String key : options.keySet()) {
+            Object value = options.get(key);
+            if (value == null || "action".equals(key) || "target_grade".equals(key)) {
+                continue;
+            }
+            builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+        }
+        return builder.toString();
     }
 
     /**
